The sleep-timer popup gives no sign of what it is about to apply. The choices made in the Hours and Minutes lists are invisible until ON is pressed. Reopening the popup while a timer is running always starts again from 0 hours 5 minutes, so pressing ON quietly replaces the running setting with a five-minute timeout. The lists also open at the stored value rather than the one just picked. The popup should show the pending hours and minutes, start from the running timer when one is on, and open each list at the pending value. Users should see exactly what ON will apply.

Today the popup holds two pending fields, hours and minutes. The constructor sets them to 0 and 5. The only code that writes them is the two item-click listeners in showPWSetTime, which parse the picked list entry with Integer.valueOf and dismiss the dialog. Pressing ON copies both fields into activity.thePlayTime, turns loop mode on and calls setTimeOut(hours * 60 + minutes). Between opening the popup and pressing ON, nothing shows the user what those two fields hold.

Two things make this worse. First, the activity builds a fresh object on every open with new SetPlayTime(this).setPlayTime(), so the pending fields never outlive one showing of the popup. With a 1 hour 30 minute timer running, the user opens the popup and presses ON without picking anything. ON then stores 0 and 5, the toast says "Loop in: 0 hours 5 minutes", and setTimeOut receives 5 instead of 90. The running setting is lost with no warning beyond that toast.

Second, the preselection in showPWSetTime reads the stored PlayTime, not the pending fields. Say the stored hour is 1 and the user has just picked 3 in this popup. Opening the Hours list again lands on "1", which contradicts the choice the user just made. The minute branch also reads getPlayTimeMinute and skips preselection only when that value is 0. If the stored minute is missing from the minute array, getPosition returns -1, and that -1 is still passed to setSelection.

The popup also fetches the LinearLayout llTime into a local called layout and never uses it. That gives me a place to show a summary line without touching any layout resource. I can only change this class, so creating the view in code and adding it to that existing container is the natural route. A new XML view would need a new id and a resource change outside this file. Changing the tvTitleTime text of the list dialog would only help while the dialog is open.

My plan is a TextView field, tvPendingTime. It is created in setPlayTime, inserted at index 0 of layout with wrap-content parameters, centred, and filled by a new private method updatePendingTime. I use wrap-content in both directions because I do not know whether llTime is horizontal or vertical. Match-parent width could push the existing buttons aside in a horizontal row. Index 0 places the summary before the existing children. The method writes "Selected: H hours M minutes", matching the wording of the existing ON toast. It appends " (timer off)" when thePlayTime is off. When a timer is on but differs from the pending values, it appends " (running: H hours M minutes)", so the user sees what ON would replace. If the pending values equal the running ones, no suffix is added, because the line would only repeat itself. The method returns early while tvPendingTime is still null, so calling it before the popup is built does nothing.

Both item-click listeners call updatePendingTime right after assigning their field and before dismissing the dialog. The summary is therefore current as soon as the dialog closes. ON and OFF both dismiss the popup, and the next open builds a new object, so neither needs to refresh the line.

For seeding, the constructor keeps its 0 and 5 defaults. When activity.thePlayTime.isOn() is true, it overwrites them with the stored hour and minute. I chose the constructor over the top of setPlayTime because the getters getHours and getMinutes also expose these fields. With the seed in the constructor, they report the same starting point either way. This means the activity's thePlayTime has to be set up before the popup object is built. The current setPlayTime dereferences it only inside its click handlers and the list dialog, not right after construction, so that is not yet shown to be the case. When the timer is off, OFF has stored 0 and 0, and I deliberately ignore those values and keep 0 h 5 min. Otherwise an immediate ON would produce setTimeOut(0).

Preselection in both lists now uses the pending fields: getPosition(hours + "") and getPosition(minutes + ""). The position is passed to setSelection only when it is zero or greater. This replaces the old special case for a stored minute of 0 with a rule that covers every value missing from the array, and it applies the same guard to hours. If "0" really is in the minute array, the new code selects it. That entry is probably at the top, which is where the old code left the list anyway. The comments that describe preselection from the stored PlayTime and the zero-minute skip become false, so I rewrite them. I also rewrite the field javadoc that promises a five-minute default on ON, and touch up the constructor javadoc.

Other alternatives the code suggests are less appealing. I could make the object long-lived inside MainActivity so that pending picks survive between opens. That would mean changing the caller, and it still would not show anything in the popup. I could also put the pending value in the toast before ON, but a toast vanishes and cannot follow several picks. A persistent line inside the popup keeps the state in view for as long as it matters.

The ON and OFF branches stay as they are. ON still copies the pending fields, shows the same toast, sets loop mode and calls setTimeOut(hours * 60 + minutes). OFF still clears the setting and cancels the timers. Both still refresh the two fragments and call setImageTimer. The only visible difference to callers is which numbers ON stores when the user picks nothing while a timer is already on. That is exactly what the task asks for.

Taking the earlier example under the new code: stored on at 1 h 30 min, the popup opens showing "Selected: 1 hours 30 minutes". Pressing ON right away stores 1 and 30 and calls setTimeOut(90), so the running timer is kept. If the user first picks 2 in the Hours list, the line reads "Selected: 2 hours 30 minutes (running: 1 hours 30 minutes)". ON then gives 150. With the timer off, the popup opens with "Selected: 0 hours 5 minutes (timer off)" and ON gives 5, as before.

Edge cases are mostly about the lists. A picked entry that is not numeric still throws NumberFormatException, as it does now; I am not widening that. If the stored minute from an earlier run is not in the current array, the guard now skips preselection instead of passing -1. The summary view exists only once setPlayTime has run, which is why the null check guards updatePendingTime. Repeated opens each build a new object and a new TextView in a freshly inflated layout, so no summaries pile up.

A test should pin down several things. A new object built while thePlayTime is on at 1:30 must report getHours() of 1 and getMinutes() of 30. One built while it is off must report 0 and 5. After a simulated hour pick, the summary text must change and show the running suffix. The Hours list must open at the pending hour, not the stored one. A pending minute absent from the array must leave the list at its top without calling setSelection with -1. Pressing ON with no picks while a timer runs must pass the running total to setTimeOut instead of 5.

@@ -35,20 +35,32 @@
     private int heightScreen;
     private PopupWindow pwSetPlayTime;
     /**
-     * These are pending choices from the dialog lists, defaulting to 0 h 5 min, so pressing ON
-     * without picking anything sets a five-minute timeout; only ON copies them into thePlayTime.
+     * These are pending choices from the dialog lists. They start from the stored PlayTime when a
+     * timer is already on, otherwise they default to 0 h 5 min, so pressing ON without picking
+     * anything keeps the running timer or sets a five-minute timeout; only ON copies them into
+     * thePlayTime.
      */
     private int hours;
-    private int minutes;      
-
-    
-    /**
-     * constructor initialize default hours and minutes
+    private int minutes;
+    /**
+     * Shows the pending hours and minutes inside the popup, refreshed after every pick.
+     */
+    private TextView tvPendingTime;
+
+    
+    /**
+     * constructor initialize default hours and minutes, or the running ones when a timer is on
      */
     public SetPlayTime(MainActivity activity) {
         this.activity = activity;
         this.hours = 0;
         this.minutes = 5;
+        // An active timer seeds the pending choice, so reopening the popup starts from it. A timer
+        // that is off keeps the five-minute default instead of its cleared 0:00.
+        if (activity.thePlayTime.isOn()) {
+            this.hours = activity.thePlayTime.getPlayTimeHour();
+            this.minutes = activity.thePlayTime.getPlayTimeMinute();
+        }
     }
     
     /**
@@ -105,6 +117,13 @@
         ImageView imgvHours = (ImageView) setTimeScreen.findViewById(R.id.imgvHours);
         ImageView imgvMinutes = (ImageView) setTimeScreen.findViewById(R.id.imgvMinutes);
         LinearLayout layout = (LinearLayout)setTimeScreen.findViewById(R.id.llTime);
+
+        // The summary line goes first in the time layout and always shows what ON would apply.
+        tvPendingTime = new TextView(activity);
+        tvPendingTime.setGravity(Gravity.CENTER);
+        layout.addView(tvPendingTime, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updatePendingTime();
 
         View.OnClickListener imgvClick = new View.OnClickListener() {
             
@@ -148,8 +167,8 @@
                     activity.setImageTimer();
                     break;
                 case R.id.imgvHours:
-                    // The hour or minute pick only changes this object's pending fields, not the
-                    // stored PlayTime.
+                    // The hour or minute pick only changes this object's pending fields and the
+                    // summary line, not the stored PlayTime.
                     showPWSetTime(Constants.HOUR);
                     break;
                 case R.id.imgvMinutes:
@@ -171,8 +190,28 @@
     }
     
     /**
+     * Writes the pending hours and minutes into the summary line of the popup, e.g. "Selected: 1
+     * hours 30 minutes". It notes when the timer is off, or the running setting when it differs
+     * from the pending one. Does nothing before the popup has been built.
+     */
+    private void updatePendingTime() {
+        if (tvPendingTime == null) {
+            return;
+        }
+        String text = "Selected: " + hours + " hours " + minutes + " minutes";
+        if (!activity.thePlayTime.isOn()) {
+            text += " (timer off)";
+        } else if (activity.thePlayTime.getPlayTimeHour() != hours
+                || activity.thePlayTime.getPlayTimeMinute() != minutes) {
+            text += " (running: " + activity.thePlayTime.getPlayTimeHour() + " hours "
+                    + activity.thePlayTime.getPlayTimeMinute() + " minutes)";
+        }
+        tvPendingTime.setText(text);
+    }
+
+    /**
      * Opens a dialog holding one list. The flag picks either the hour or the minute list and also
-     * becomes the dialog's title text.
+     * becomes the dialog's title text. A pick updates the pending field and the summary line.
      */
     private void showPWSetTime(String flag) {
         LayoutInflater inflater =
@@ -210,6 +249,7 @@
                 // The item text is parsed as a whole number, e.g. "2" gives 2, so each list entry
                 // must be numeric or Integer.valueOf throws NumberFormatException.
                 hours = Integer.valueOf(parent.getItemAtPosition(position).toString());
+                updatePendingTime();
                 dialog.dismiss();
             }
         };
@@ -218,6 +258,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 minutes = Integer.valueOf(parent.getItemAtPosition(position).toString());
+                updatePendingTime();
                 dialog.dismiss();
             }
         };
@@ -226,15 +267,20 @@
         
         if (Constants.HOUR.equals(flag)) {
             lvTime.setAdapter(adapterSpnHour);
-            // The list is preselected from the stored PlayTime hour, matched as text, rather than
-            // from the pending hours field.
-            lvTime.setSelection(adapterSpnHour.getPosition(activity.thePlayTime.getPlayTimeHour() + ""));
+            // The list is preselected from the pending hours field, matched as text, so it opens
+            // at the value the summary line shows; a value missing from the list is skipped.
+            int hourPosition = adapterSpnHour.getPosition(hours + "");
+            if (hourPosition >= 0) {
+                lvTime.setSelection(hourPosition);
+            }
             lvTime.setOnItemClickListener(hourClicked);
         } else {
             lvTime.setAdapter(adapterSpnMinute);
-            // A stored minute of 0 skips preselection, so the list opens at its top.
-            if (activity.thePlayTime.getPlayTimeMinute() != 0) {
-                lvTime.setSelection(adapterSpnMinute.getPosition(activity.thePlayTime.getPlayTimeMinute() + ""));
+            // A pending minute that is not in the list skips preselection, so the list opens at
+            // its top.
+            int minutePosition = adapterSpnMinute.getPosition(minutes + "");
+            if (minutePosition >= 0) {
+                lvTime.setSelection(minutePosition);
             }
             lvTime.setOnItemClickListener(minuteClicked);
         }
